When the offline cache database is upgraded to a newer schema version, existing installs keep their old tables while the new version number is recorded anyway. Any table, column or index introduced since then exists only on fresh installs, so code that relies on it fails for long-standing users. After an upgrade, both tables and their indexes should exist with every current column, apart from the primary key and the task table's unique cache_key, which must already be there. Existing rows must survive, with empty text or zero in newly added required columns and null in optional ones. Fresh installs keep today's schema.

The cause sits in onUpgrade, whose body is only a comment saying that no migrations exist. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and records the new version once the method returns normally. An empty body therefore counts as a successful upgrade. The database is marked as current although nothing in it has changed, and because the version now matches, no later open tries again. The header comment admits the result: schema changes reach only fresh installs.

The obvious first step is to let onUpgrade run the two table-building functions. Each of their statements uses IF NOT EXISTS, so they are safe on a database that already has content, and they supply a table or index that is absent altogether. That alone is not enough, because CREATE TABLE IF NOT EXISTS does not compare columns. If the table exists in an older shape, SQLite skips the statement and the missing columns stay missing.

It could even make matters worse. The event index covers USER_ID and CREATED_AT, so creating it on an old table without CREATED_AT raises an error and aborts the upgrade. The missing columns must therefore be added after the table statement and before the index statement. That is why I put the repair inside each table function instead of handling it separately in onUpgrade. It also keeps the list of addable columns close to the table definition, where the next person to change the schema is likely to notice it.

I considered two other routes. Dropping and recreating the tables would be short, but it would discard learning events and download tasks, and some of those events may not exist anywhere else. Numbered steps driven by oldVersion are the classic approach, but they need to know exactly what each earlier version contained, and nothing here records that. Checking the actual columns with PRAGMA table_info needs no such history and works from any older version. The cost is one small query per table when the database is created or upgraded, not on every open.

SQLite limits what ALTER TABLE can add. A NOT NULL column needs a non-null default, so the six event columns, along with URL and NAME on the task table, get an empty string or 0. I keep those defaults out of the CREATE TABLE statements, so a fresh database still rejects an insert that omits a required value. A table repaired by an upgrade is slightly more lenient for the columns added to it, because the default applies when an insert leaves one out. The other task columns may be null, so they are added with just their type.

Take a task table that has only ID, CACHE_KEY, URL, NAME and PATH. Under the present code the upgrade does nothing, and the first query that names STATE fails because the column does not exist. With the new code, the pragma returns those five names, and eight ALTER TABLE statements add SOURCE and EXTRAS as TEXT and the remaining six as INTEGER. Existing rows keep their values and read null in the eight new columns. For an event table that lacks only UPDATED_AT, a single statement adds it, and old rows read 0 there.

Two columns cannot be repaired this way, since SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table. I leave ID and the task table's CACHE_KEY out of the lists. A task table without CACHE_KEY now fails at its index statement instead of being marked as upgraded. That seems right, because the table is useless without its key, and inventing keys for old rows would be wrong. SQLiteOpenHelper runs the upgrade in a transaction, so a failure rolls everything back and leaves the old version number in place.

SQLite treats column names as case-insensitive, so the comparison must do so too. Otherwise a column stored with different capitalisation would look absent, and adding it would fail as a duplicate. The header comment and the comment on the task table function also need to describe the new behaviour. Callers are unaffected in how they obtain the helper: the repository builds it from the application context, and both DAOs receive it as a parameter.

A test should build an older database by hand with reduced tables and one row in each, open it through the helper at a higher version, and check that the columns, the indexes and the original values are all present. It should include an event table without CREATED_AT, since that pins the order of column and index creation. Further cases are a database with one table missing entirely, and one that is already complete, where no column should be added. A fresh database should still reject an event insert that omits a required column.

@@ -1,7 +1,7 @@
 /*
  * Opens the offline cache database and creates both tables with their indexes on first creation.
- * Because onUpgrade does nothing, schema changes reach only fresh installs. Each statement uses IF
- * NOT EXISTS, so running it again is harmless.
+ * An upgrade runs the same steps, which create only what is absent and add the columns that an
+ * older table lacks, so running them again is harmless.
  */
 package com.teldatro.train.offlinecache.db
 
@@ -26,7 +26,9 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // No migrations exist for the current schema version.
+        // Both calls only supply what is missing, so they suit every older version.
+        createLearningEventTable(db)
+        createDownloadTaskTable(db)
     }
 
     private fun createLearningEventTable(db: SQLiteDatabase) {
@@ -44,6 +46,17 @@
             )
             """.trimIndent()
         )
+        // Must run before the index is created, because the index needs its columns to exist.
+        addMissingColumns(
+            db,
+            table.TABLE,
+            table.USER_ID to "TEXT NOT NULL DEFAULT ''",
+            table.CACHE_KEY to "TEXT NOT NULL DEFAULT ''",
+            table.EVENT_TYPE to "TEXT NOT NULL DEFAULT ''",
+            table.PAYLOAD_JSON to "TEXT NOT NULL DEFAULT ''",
+            table.CREATED_AT to "INTEGER NOT NULL DEFAULT 0",
+            table.UPDATED_AT to "INTEGER NOT NULL DEFAULT 0"
+        )
         // Composite index matching lookups that filter by user and order by creation time.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_offline_event_user_created ON ${table.TABLE}(${table.USER_ID},${table.CREATED_AT})"
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Builds the cache task table. cache_key is UNIQUE, so a second insert with the same key
+     * Builds the cache task table, or adds the columns that an older one lacks, except for the
+     * id and cache_key. cache_key is UNIQUE, so a second insert with the same key
      * fails, while url and name must be non-null and every other column may be null.
      */
     private fun createDownloadTaskTable(db: SQLiteDatabase) {
@@ -75,8 +89,46 @@
             )
             """.trimIndent()
         )
+        addMissingColumns(
+            db,
+            table.TABLE,
+            table.URL to "TEXT NOT NULL DEFAULT ''",
+            table.NAME to "TEXT NOT NULL DEFAULT ''",
+            table.PATH to "TEXT",
+            table.SOURCE to "TEXT",
+            table.EXTRAS to "TEXT",
+            table.CREATE_TIME to "INTEGER",
+            table.FINISH_TIME to "INTEGER",
+            table.MATERIAL_ID to "INTEGER",
+            table.CONTENT_LENGTH to "INTEGER",
+            table.FINISHED_LENGTH to "INTEGER",
+            table.STATE to "INTEGER"
+        )
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_offline_download_key ON ${table.TABLE}(${table.CACHE_KEY})"
         )
     }
+
+    /**
+     * Adds each given column that the table does not have yet. SQLite needs a default for a NOT
+     * NULL column added this way, and cannot add PRIMARY KEY or UNIQUE columns at all.
+     */
+    private fun addMissingColumns(
+        db: SQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((name, definition) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
 }
